The server-tick work queue in the mod class is more involved than it needs to be. Every queued entry carries its own mutable countdown, and each tick decrements every entry. The due entries are gathered into a side list and then removed from the concurrent queue with a second pass that matches them one by one. Please simplify how delayed work is tracked and drained. Keep exactly the same behaviour: a delay of N runs on the Nth server-tick end, zero or negative delays run on the next tick end, queue order is kept, and work queued by a running action waits for the following tick.

Today each `QueuedWork` holds a mutable `ticksLeft` that starts at the delay passed to `queueServerWork`. On every `ServerTickEvent` with phase `END`, `onServerTick` walks the whole `WORK_QUEUE` and decrements every entry. Entries that reach zero or below go into a `due` list. Then `WORK_QUEUE.removeAll(due)` takes them out, and the actions run. So every waiting entry is written to on every tick, the queue holds objects that are mutated in place, and removal is a second search over the queue for each due entry. That last part works only because `QueuedWork` keeps identity equality.

Most of this bookkeeping goes away if entries store the absolute tick at which they become due instead of a countdown. I plan to keep a single static counter of completed server ticks. The server-tick handler increments it once at the start of each `END` phase. `queueServerWork` stores `serverTicks + ticks` as the due tick. Entries never change after creation, so `QueuedWork` can become a two-component record of due tick and action, which replaces the hand-written class with its mutable field and constructor.

Draining then happens in a single `removeIf` pass. The predicate returns false for entries whose due tick is still ahead of the current count. Otherwise it appends the entry to the local `due` list and returns true. The actions run only after `removeIf` returns. That keeps the current guarantee that work an action queues during its run is not picked up in the same tick. The comment describing that guarantee still holds, and I reword it to match the removal step. The class comment on `WORK_QUEUE`, which talks about counting down, becomes false and has to describe the due tick instead.

I also thought about keeping the countdown and folding the decrement into the `removeIf` predicate. That would leave the per-entry mutation in place and hide a side effect inside a predicate that reads as a pure test. A priority queue ordered by due tick would allow early exit, but it would give up insertion order for entries due on the same tick and would need its own locking. The callers queue only a handful of entries per spawned entity, so a linear pass over the concurrent queue is fine.

Checking equivalence with an example: suppose work is queued with a delay of 3 while the counter stands at 10. Under the present lines `ticksLeft` goes 3, 2, 1, 0 over three `END` phases and the action runs on the third. Under the new lines the due tick is 13. The counter becomes 11, 12 and 13 on those same three phases, and the check `13 <= 13` first passes on the third. A delay of 0 queued at counter 10 gives `--0 = -1 <= 0` and runs on the first `END` today. With the new lines it is due at 10 and runs when the counter reaches 11, so again on the first `END`. Negative delays behave the same way.

Edge cases: `queueServerWork` may be called off the server thread, so the counter is `volatile` so that such callers read a recent value. Only the server thread writes it, so the non-atomic `++` is safe. Suppose a caller reads the counter just before the server thread increments it and adds the entry after the `removeIf` pass. Its due tick is then one lower than the old countdown implies, so for a delay above 1 it runs one tick end early, while a delay of 1 still runs on the next tick end. Under the old code, an entry added after the iteration would only be decremented on the next tick end. The counter is a `long`, so overflow is not a practical concern. Adding the `int` delay widens cleanly, and both the counter and the queue are static, so due ticks stay consistent with each other across server restarts within one JVM.

Nothing outside this file changes. `queueServerWork(int, Runnable)` keeps its signature, so the entity classes that queue `ensureEquippedGun` at 1, 5, 20 and 60 ticks compile and fire on the same ticks. The load test that queues an incrementing action with a delay of 3 should still see it run exactly once, after the third tick end. Records need Java 16 or later, which the Forge toolchain this mod targets already requires.

A test should pin down that a delay of N runs on the Nth `END` phase and not before. It should also check that a delay of 0 runs on the first `END`, that `START` phases neither advance the counter nor run anything, that entries due on the same tick run in the order they were queued, and that an action which queues a delay-1 entry from inside its run sees that entry run on the following tick rather than the same one.

@@ -25,9 +25,14 @@
 @Mod("project_tacz_npcs")
 public class ProjectTaczNpcsMod {
     /**
-     * Each entry counts down the server ticks left before its action runs.
+     * Each entry holds the value of {@link #serverTicks} at which its action becomes due.
      */
     private static final Queue<QueuedWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Number of server ticks that have ended so far. Only the server thread advances it.
+     */
+    private static volatile long serverTicks;
 
     public ProjectTaczNpcsMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -43,28 +48,23 @@
      * now.
      */
     public static void queueServerWork(int ticks, Runnable action) {
-        WORK_QUEUE.add(new QueuedWork(ticks, action));
+        WORK_QUEUE.add(new QueuedWork(serverTicks + ticks, action));
     }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        long now = ++serverTicks;
         List<QueuedWork> due = new ArrayList<>();
-        for (QueuedWork work : WORK_QUEUE) {
-            if (--work.ticksLeft <= 0) due.add(work);
-        }
-        // Removed before running, so work that an action queues waits for the next tick.
-        WORK_QUEUE.removeAll(due);
-        due.forEach(work -> work.action.run());
+        // Taken out before running, so work that an action queues waits for the next tick.
+        WORK_QUEUE.removeIf(work -> {
+            if (work.dueTick() > now) return false;
+            due.add(work);
+            return true;
+        });
+        due.forEach(work -> work.action().run());
     }
 
-    private static final class QueuedWork {
-        private int ticksLeft;
-        private final Runnable action;
-
-        private QueuedWork(int ticksLeft, Runnable action) {
-            this.ticksLeft = ticksLeft;
-            this.action = action;
-        }
+    private record QueuedWork(long dueTick, Runnable action) {
     }
 }
